The position service can look up a single position, and each mapped Position carries its parent position id. But nothing walks that parent link. A caller who needs a position's superior, its whole reporting chain, or an answer to "is A above B?" has to call the lookup again and again and guard against bad data by hand. A parent chain that loops back on itself would send such a loop on forever.

The service should offer these three hierarchy queries directly. They should follow the file's existing conventions for blank input and missing records. A cyclic chain should fail with a clear error instead of hanging.

The service today answers flat questions. It can return a position by id, positions by name, the users under one or more positions, and the department of a position. `row2Post` copies `PARENT_ID` into the Position's parent id, so every position already knows its superior. Nothing in the service uses that link. To find a superior, a caller must take the parent id out of the Position and call `getPositionByPositionID` again. To find the whole chain, it has to repeat that in a loop of its own. Every such loop has to decide for itself when it has reached the top and what to do if the data points in a circle. That is the gap I want to close, and it sits squarely inside this file's job of answering questions about positions.

I plan three public queries on the implementation. `getParentPosition(positionID)` returns the direct superior. `getAncestorPositions(positionID)` returns the chain from the direct superior up to the top. `isAncestorPosition(ancestorID, positionID)` says whether the first position sits anywhere above the second. They go on the class rather than on `IPositionService`, because that interface belongs to the rest of the program and changing it would force every implementation to follow. Existing callers keep working unchanged. The factory still stores a `PositionService` under the interface type, and the shared `rows2Posts` helper that the department and user services call stays as it is.

All three queries share one step: given a position row, fetch the row of its parent. I will put that into a private static `findParentRow(delegate, row)`. It reads `PARENT_ID` and returns null when the value is empty. Otherwise it asks the same delegate's `getPositionByPositionID` for the parent. An empty parent id is the natural end of the chain.

If the parent id names something that is not a position, for example a department group, the position query probably returns no row. That also ends the chain, which is what I want. A root that stores some sentinel parent id that matches no record ends the same way. For that reason I do not log a warning when a parent lookup comes back empty. Otherwise every walk that reaches the top through a sentinel would produce a warning.

The second shared step collects the ancestor rows. `collectAncestorRows(delegate, positionID, row)` walks parent by parent and keeps a `Set` of visited position ids, seeded with the starting id. If a parent's `GROUP_ID` is already in the set, the data forms a loop. I throw `GeneralFailureException` with a message naming the starting position, since that exception type is already what this service throws.

I considered silently stopping at the repeat and returning what had been collected. That would hand a plausible but wrong chain to callers, who might then make permission decisions on it. Breaking off after a fixed depth would also hide the fault, and it would invent a limit the data does not have. The visited set costs nothing and covers self-parenting as well: a position whose `PARENT_ID` equals its own `GROUP_ID` is caught on the first step. The set needs `java.util.Set` and `java.util.HashSet`, so both imports join the existing `java.util` ones.

All three public methods reuse one delegate for the whole walk instead of calling `getDelegate()` per step. `getDelegate()` builds a new `GroupDelegate` each time, and one instance serves the whole query just as well. They also handle the starting position the way `getPositionByPositionID` does. An empty id logs "岗位编号为空！", and a missing record logs the same "未获得岗位记录！" message, so logs from the new queries read like the old ones. For the two list-or-object methods, both cases return null.

`getAncestorPositions` also returns null when the position exists but has no superior, with a warning that it has no parent position. That matches the file's rule that an empty result is null rather than an empty list, a rule the header comment already warns callers about. Otherwise it maps the collected rows with `rows2Posts`, keeping the order nearest superior first, top last.

`isAncestorPosition` returns a primitive boolean, so null is not available for bad input. Blank ids or a missing starting position give false after the usual warning. I let it walk the full chain instead of stopping at the first match. That way a corrupt chain throws the same error no matter which ancestor is asked about. It also leaves the method simply as "collect, then search". The comparison uses `ancestorID.equals` on the `GROUP_ID` of each collected row. A position is not counted as its own ancestor, because the starting row never enters the collected list.

Here is an example. Say P3 has `PARENT_ID` P2, P2 has P1, and P1 has an empty `PARENT_ID`. Today a caller gets P3 from `getPositionByPositionID("P3")` and must then write its own loop to reach P2 and P1. With the new methods, `getParentPosition("P3")` returns the Position for P2. `getAncestorPositions("P3")` returns the Positions for P2 and P1 in that order, using three position lookups on one delegate. `isAncestorPosition("P1", "P3")` is true, `isAncestorPosition("P3", "P1")` is false, and `getAncestorPositions("P1")` returns null with a warning.

Now a broken case. P1 has parent P2 and P2 has parent P1. `getAncestorPositions("P1")` adds P2, then fetches P1 again, finds it already visited, and throws `GeneralFailureException`. It never spins.

`getParentPosition` does not run the cycle check, because it takes only one step and cannot loop. Even a position that names itself as parent would just come back as its own parent. I accept that for a single-step lookup. The other two methods are where a loop could bite.

Two comments must follow the change. The header comment at the top describes what the service does and how it signals empty results. It gets a few sentences on the hierarchy walk, its stopping rules and the loop error. The short class Javadoc gains one line mentioning the upward hierarchy queries. The existing methods, their messages, their null returns and `rows2Posts` keep their current behaviour.

Tests should pin down these cases. The chain order should be nearest first. A root should give null from both `getParentPosition` and `getAncestorPositions`. A parent id that matches no record should end the chain without an error. Self-parenting and a two-node loop should both throw from `getAncestorPositions` and `isAncestorPosition`. `isAncestorPosition` should return false for blank ids, for an unknown starting position and for the position itself. A delegate stub that returns prepared rows by id makes all of this easy to set up.

@@ -5,6 +5,9 @@
  * the returned row and asks the department service from SecurityServiceFactory for the full
  * Department. Blank input, an id list that is empty, or a query with no rows makes most methods
  * log a warning and return null instead of an empty list, so callers must check for null.
+ * The hierarchy queries follow each position's PARENT_ID upwards: an empty parent id or a parent
+ * id with no position record ends the chain, and a chain that revisits a position is rejected
+ * with a GeneralFailureException instead of being walked forever.
  */
 package com.dortavel.security.ext;
 
@@ -19,11 +22,14 @@
 import com.dortavel.security.entity.Position;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 查询岗位相关信息服务 IPositionService实现类
+ * 另提供沿上级岗位向上查询岗位层级的方法
  * 
  * @see IPositionService
  * 
@@ -81,6 +87,29 @@
 		return row2Post(row);
 	}
 
+	/**
+	 * 根据岗位标识获取直接上级岗位信息
+	 * 
+	 * @param positionID
+	 *            岗位标识
+	 * @return 上级岗位信息，岗位不存在或没有上级岗位时返回null
+	 * @throws GeneralFailureException
+	 */
+	public Position getParentPosition(String positionID)
+			throws GeneralFailureException {
+		if (StringUtils.isEmpty(positionID)) {
+			LogUtil.warn("岗位编号为空！");
+			return null;
+		}
+		GroupDelegate delegate = getDelegate();
+		Row row = delegate.getPositionByPositionID(positionID);
+		if (row == null) {
+			LogUtil.warn("根据岗位编号：" + positionID + " 未获得岗位记录！");
+			return null;
+		}
+		return row2Post(findParentRow(delegate, row));
+	}
+
 	public List getPositionsByPositionName(String positionName)
 			throws GeneralFailureException {
 		if (StringUtils.isEmpty(positionName)) {
@@ -94,6 +123,68 @@
 			return null;
 		}
 		return rows2Posts(rows);
+	}
+
+	/**
+	 * 根据岗位标识获取所有上级岗位，顺序为直接上级在前、顶级岗位在后
+	 * 
+	 * @param positionID
+	 *            岗位标识
+	 * @return 上级岗位列表，岗位不存在或没有上级岗位时返回null
+	 * @throws GeneralFailureException
+	 *             上级岗位存在循环引用时抛出
+	 */
+	public List getAncestorPositions(String positionID)
+			throws GeneralFailureException {
+		if (StringUtils.isEmpty(positionID)) {
+			LogUtil.warn("岗位编号为空！");
+			return null;
+		}
+		GroupDelegate delegate = getDelegate();
+		Row row = delegate.getPositionByPositionID(positionID);
+		if (row == null) {
+			LogUtil.warn("根据岗位编号：" + positionID + " 未获得岗位记录！");
+			return null;
+		}
+		List ancestorRows = collectAncestorRows(delegate, positionID, row);
+		if (ancestorRows.isEmpty()) {
+			LogUtil.warn("岗位编号：" + positionID + " 没有上级岗位！");
+			return null;
+		}
+		return rows2Posts(ancestorRows);
+	}
+
+	/**
+	 * 判断一个岗位是否为另一个岗位的上级（含间接上级）
+	 * 
+	 * @param ancestorID
+	 *            上级岗位标识
+	 * @param positionID
+	 *            岗位标识
+	 * @return 是上级岗位时返回true，岗位自身不算作自己的上级
+	 * @throws GeneralFailureException
+	 *             上级岗位存在循环引用时抛出
+	 */
+	public boolean isAncestorPosition(String ancestorID, String positionID)
+			throws GeneralFailureException {
+		if (StringUtils.isEmpty(ancestorID) || StringUtils.isEmpty(positionID)) {
+			LogUtil.warn("岗位编号为空！");
+			return false;
+		}
+		GroupDelegate delegate = getDelegate();
+		Row row = delegate.getPositionByPositionID(positionID);
+		if (row == null) {
+			LogUtil.warn("根据岗位编号：" + positionID + " 未获得岗位记录！");
+			return false;
+		}
+		List ancestorRows = collectAncestorRows(delegate, positionID, row);
+		for (Iterator it = ancestorRows.iterator(); it.hasNext();) {
+			Row ancestorRow = (Row) it.next();
+			if (ancestorID.equals(ancestorRow.getString("GROUP_ID"))) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/*
@@ -185,6 +276,38 @@
 	}
 
 	/**
+	 * 根据岗位记录中的PARENT_ID查询上级岗位记录，没有上级或上级不存在时返回null
+	 */
+	private static Row findParentRow(GroupDelegate delegate, Row row)
+			throws GeneralFailureException {
+		String parentID = row.getString("PARENT_ID");
+		if (StringUtils.isEmpty(parentID)) {
+			return null;
+		}
+		return delegate.getPositionByPositionID(parentID);
+	}
+
+	/**
+	 * 自直接上级起逐级收集上级岗位记录，发现循环引用时抛出异常
+	 */
+	private static List collectAncestorRows(GroupDelegate delegate,
+			String positionID, Row row) throws GeneralFailureException {
+		List ancestorRows = new ArrayList();
+		Set visited = new HashSet();
+		visited.add(positionID);
+		Row parentRow = findParentRow(delegate, row);
+		while (parentRow != null) {
+			if (!visited.add(parentRow.getString("GROUP_ID"))) {
+				throw new GeneralFailureException("岗位编号：" + positionID
+						+ " 的上级岗位存在循环引用！");
+			}
+			ancestorRows.add(parentRow);
+			parentRow = findParentRow(delegate, parentRow);
+		}
+		return ancestorRows;
+	}
+
+	/**
 	 * 将Row型数据转换成Position
 	 * 
 	 * @param row
